The recommender dialog's tests follow only one way through the choosing state: one pick from the list, then OK. The pick is the last of two entries, so a dialog that always reports the last one would pass. Nothing covers a user who changes the choice before confirming, or who presses OK too early and then chooses. Cover both, so that a wrong pairing of name and id, or a dead end after the refusal, is caught. Also check that choosing alone reports nothing and that the refusal leaves the dialog open. Existing checks must stay.

The choosing state is where this dialog can do harm, because what leaves it is a name and an id that have to belong together. Today one test goes all the way through: it opens the popup, clicks the holder at adapter position 2, reads the name shown in the field, presses OK and compares the recorded confirms with a single entry.

The fixture weakens that test. The list has two recommenders, with ids 0 and 1, and position 0 of the popup is the pull-to-refresh header. Position 2 is therefore the second and last recommender. A dialog that ignored the position and always took the last entry would put the same name in the field and report the same id, 1. The test cannot tell that fault from correct behaviour.

A third recommender fixes this without disturbing anything else. The id is the list size before each add, so a name appended at the end gets id 2 while the first two keep 0 and 1. Position 2 still means the same recommender as before, but it is now the middle one. A dialog that always takes the last entry would show "Third" there and fail at the name check.

The second gap is a change of mind. The name sits in a text view and the id presumably in some field of the dialog, so the two can drift apart if a later choice updates only one of them. A single pick never shows this. If I choose position 2 and then position 3, the record should be exactly "Third/2". A dialog that held on to the first id would give "Third/1", and one that held on to the first name would already fail when the field is read.

The third gap is what follows a refusal. The present refusal test presses OK with nothing chosen, checks the toast text and checks that no confirm is recorded. It would pass just as well if the dialog closed itself after the toast, which would leave the user asked to choose with nowhere to choose. I want isAdded() to hold at that point, and I want a separate case that goes on from the refusal, chooses position 3, presses OK again and finds "Third/2" as the only record.

There is also a smaller point inside the existing choosing test. It looks at the recorded confirms only after OK, so a dialog that reported at the moment of choosing and merely closed on OK would pass. Checking that the record is still empty between the choice and OK settles which action reports. That costs one assertion and uses the list the test already keeps.

These cases all need the popup, and opening it takes several steps: a tap on the choice, the private field read by name, a check that the popup is showing, a measure and layout at 480 by 2000, and a click on a holder. Repeating that three more times would spread the dependency on the field name popupWindow over several tests. I prefer one helper that takes a row, so that a rename of the field has a single place to be followed. Reading the chosen name gets a helper as well, since the cast and lookup would otherwise be repeated.

The helper keeps the steps as they are, including the finger's tap through tapAt and the assertion that the popup is showing. I do not want to swap in a plain performClick to open it, because the comment in the existing test says the choice takes a finger's tap, and that check must survive. Reading the popup field anew on every call matters too: the dialog may reuse one popup or build a new one for each opening, and a reference kept from the first opening would be wrong in the latter case.

One thing the helper does beyond the present steps is to idle the main looper after the click on the row. With a single choice the test could go straight on to the name and OK. With a second opening, any posted work from the first choice, such as closing the popup or laying out the changed text, should be finished before the next tap lands. The existing tap helper already idles after its click, so this follows the same habit.

The new cases rest on two assumptions about the dialog: that the choice can be tapped again after a pick, and that the refusal returns without dismissing. Both are probably so, as the toast asks the user to choose, but they still have to be checked by running the tests against the dialog. If either fails, the failure points at behaviour a user would run into, and the expectation should not be softened to suit it.

I leave confirming the first recommender out. Its id is 0, which is also what an unset int holds, and whether the dialog treats zero as no choice is a question about the ids the server hands out. That has to be settled in the dialog before a test can state the right answer. For the same reason I make the change of mind go from id 1 to id 2, so that a failure there cannot come from a zero id being taken as no choice.

Each case in the choosing state sets an empty stored recommender first, as the present ones do, because UserManager is reached through getInstance() and a value from another test might linger. The recorded list needs no clearing, being new for each test method. The file's opening comment counts the recommenders and gives their ids, and the comment in the loop does the same, so both have to speak of three. The case for an already set recommender keeps its checks, and the longer list should make no difference to it.

@@ -1,9 +1,10 @@
 /*
  * Checks UserRecommendDialog in three states chosen by the recommender stored in UserManager:
- * empty with a recommender chosen, empty with nothing chosen, and already set. show() gives the
- * dialog two recommenders, "Other" with id 0 and "Wu" with id 1. It records each confirm as
- * "name/id" in confirmed. The choice is made in a popup list that the dialog keeps in a private
- * field, which the test reads by name.
+ * empty with a recommender chosen, empty with nothing chosen, and already set. The empty state is
+ * also taken through a change of mind and through a choice made after a refusal. show() gives the
+ * dialog three recommenders, "Other" with id 0, "Wu" with id 1 and "Third" with id 2. It records
+ * each confirm as "name/id" in confirmed. The choice is made in a popup list that the dialog keeps
+ * in a private field, which choose() reads by name.
  */
 package com.app.ui.fragment.dialog;
 
@@ -45,11 +46,11 @@
 
     private UserRecommendDialog show() {
         List<ContactRemark> list = new ArrayList<>();
-        for (String name : new String[] {"Other", "Wu"}) {
+        for (String name : new String[] {"Other", "Wu", "Third"}) {
             ContactRemark c = new ContactRemark();
             c.setName(name);
-            // Each id is the list size before the add, so "Other" gets 0 and "Wu" gets 1, which
-            // yields "Wu/1" on confirm.
+            // Each id is the list size before the add, so "Other" gets 0, "Wu" gets 1 and "Third"
+            // gets 2. The last two yield "Wu/1" and "Third/2" on confirm.
             c.setID(list.size());
             list.add(c);
         }
@@ -60,6 +61,30 @@
         dialog.show(host.getSupportFragmentManager(), "recommend");
         shadowOf(Looper.getMainLooper()).idle();
         return dialog;
+    }
+
+    /**
+     * Opens the popup list with a finger's tap and clicks one row. Row 0 of the list is its
+     * pull-to-refresh header, so the recommenders start at row 1, in the order show() adds them.
+     */
+    private static void choose(UserRecommendDialog dialog, int row) {
+        com.app.ui.activity.volunteer.Net.tapAt(dialog.getView().findViewById(R.id.user_recommend_edit_select_id));
+        // The popup is read from the private field "popupWindow", so renaming that field breaks
+        // every test that chooses. It is read anew each time, as the dialog may build a new one.
+        PopupWindow popup = T4Support.field(dialog, "popupWindow");
+        assertTrue(popup.isShowing());
+        RecyclerView list = popup.getContentView().findViewById(R.id.view_holder);
+        // The popup's list is measured and laid out by hand at 480x2000 so that its view holders
+        // exist before one is looked up by adapter position.
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 2000);
+        list.findViewHolderForAdapterPosition(row).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String chosenName(UserRecommendDialog dialog) {
+        return ((TextView) dialog.getView().findViewById(R.id.user_recommend_edit_select_txt_id)).getText().toString();
     }
 
     private static void tap(UserRecommendDialog dialog, int id) {
@@ -74,22 +99,25 @@
         UserRecommendDialog dialog = show();
         // Title, choice and buttons stand on screen, and the choice takes a finger's tap.
         testsupport.OnScreen.assertShown(dialog.getView().findViewById(R.id.user_recommend_title_id));
-        com.app.ui.activity.volunteer.Net.tapAt(dialog.getView().findViewById(R.id.user_recommend_edit_select_id));
-        // The popup is read from the private field "popupWindow", so renaming that field breaks
-        // this test.
-        PopupWindow popup = T4Support.field(dialog, "popupWindow");
-        assertTrue(popup.isShowing());
-        RecyclerView list = popup.getContentView().findViewById(R.id.view_holder);
-        // The popup's list is measured and laid out by hand at 480x2000 so that its view holders
-        // exist before one is looked up by adapter position.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 2000);
-        // Row 0 of the list is its pull-to-refresh header.
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        assertEquals("Wu", ((TextView) dialog.getView().findViewById(R.id.user_recommend_edit_select_txt_id)).getText().toString());
+        choose(dialog, 2);
+        assertEquals("Wu", chosenName(dialog));
+        // Choosing alone reports nothing; only OK does.
+        assertTrue(confirmed.isEmpty());
         com.app.ui.activity.volunteer.Net.tap(dialog.getView(), "确定");
         assertEquals(List.of("Wu/1"), confirmed);
+    }
+
+    @Test
+    public void choosingAgainReplacesTheFirstChoice() {
+        UserManager.getInstance().setRecommender("");
+        UserRecommendDialog dialog = show();
+        choose(dialog, 2);
+        assertEquals("Wu", chosenName(dialog));
+        choose(dialog, 3);
+        assertEquals("Third", chosenName(dialog));
+        com.app.ui.activity.volunteer.Net.tap(dialog.getView(), "确定");
+        // There is one confirm, and both its name and its id come from the second choice.
+        assertEquals(List.of("Third/2"), confirmed);
     }
 
     @Test
@@ -102,6 +130,20 @@
         // no callback is made.
         assertEquals("请选择推荐人信息！", ShadowToast.getTextOfLatestToast());
         assertTrue(confirmed.isEmpty());
+        // The dialog stays open, so that the choice asked for can still be made.
+        assertTrue(dialog.isAdded());
+    }
+
+    @Test
+    public void aChoiceAfterARefusalIsConfirmed() {
+        UserManager.getInstance().setRecommender("");
+        UserRecommendDialog dialog = show();
+        tap(dialog, R.id.user_recommend_buttom_ok_id);
+        assertTrue(confirmed.isEmpty());
+        choose(dialog, 3);
+        tap(dialog, R.id.user_recommend_buttom_ok_id);
+        // Only the second OK is recorded.
+        assertEquals(List.of("Third/2"), confirmed);
     }
 
     @Test
